The video rows in this list do needless work every time the recycler binds one. Each bind builds the length text through several throwaway strings. It also looks up the same format resource again and resets the thumbnail's scale type, even though neither ever changes. Scrolling a long video list should stay smooth. The displayed length, title, date and thumbnail must look exactly as they do now.

setValue runs once per bind, so it is the hot path of this item. It does three kinds of repeated work. It calls headIconTv.setScaleType(FIT_XY) on every bind, although the value is constant. It fetches R.string.text_tv_time_length through getResources().getString for every row. It also calls timeTransformation, which allocates a synchronized StringBuffer, two String.valueOf strings, a "0".equals comparison, and two concatenations ("date + ':'" and "'0' + hours") that each build yet another string. None of this is costly alone, but it repeats for every row that scrolls into view.

The fix follows what the code already suggests. The scale type and the format string are fixed for the life of the view, so I set the scale type once in the constructor, right after ViewUtils.inject has filled headIconTv. I read the format string once into a private final field. Resources here probably do not change while the view exists, because a configuration change rebuilds the activity and its items. timeTransformation becomes a single unsynchronized StringBuilder that appends the int minutes, a ':' char, an optional '0' char and the int seconds directly. I keep String.format itself, default locale included, so the final text is produced exactly as before. Swapping it for manual concatenation would risk changing what the resource's format specifiers do.

The "0".equals(date) branch in the old code appends "0:". That is exactly what appending the minutes value 0 followed by ':' gives, so dropping the branch changes no output. I check the examples against both versions. For 75.9, the old code truncates to 75, giving date "1" and hours "15", so "1:15". The new code appends 1, ':' and 15, also "1:15". For 5, the old code gives "0:" plus "0" + "5", which is "0:05", and the new code appends 0, ':', '0' and 5. For 3725, both give "62:05". Negative durations also match. For -5, the old code yields "0:0-5" because -5/60 is 0 and -5 < 10. The new code appends 0, ':', then '0' because -5 < 10, then -5, which is the same string. The public signature of timeTransformation and the public value field stay as they are. The activity that creates these items and reads value afterwards is unaffected.

The FIT_XY comment in setValue describes the scale type, so I move that part next to the call in the constructor. The part about null or empty URLs stays with the Picasso call. A null Media still fails at getTitle as before, and that behaviour is not in scope here.

A unit test should pin timeTransformation on 0, 5, 9.99, 10, 59, 60, 75.9 and 3725, expecting "0:00", "0:05", "0:09", "0:10", "0:59", "1:00", "1:15" and "62:05". A bind test should confirm that the length text still comes out of the same format resource.

@@ -42,12 +42,20 @@
 	 */
 	public Media value;
 
+	/**
+	 * Format text for the length label, read once instead of on every bind.
+	 */
+	private final String timeLengthFormat;
+
 	public VideoLookItem(Context context)  {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.item_video_look, this);
 		ViewUtils.inject(view);
-		
+		// FIT_XY stretches the thumbnail to fill the view without keeping its aspect ratio. It never
+		// changes, so it is set here once rather than on every bind.
+		headIconTv.setScaleType(ImageView.ScaleType.FIT_XY);
+		timeLengthFormat = getResources().getString(R.string.text_tv_time_length);
 	}
 /**
  * Drops the fraction, then writes whole minutes, a colon and the seconds: 75.9 gives "1:15", 5
@@ -55,29 +63,21 @@
  */
 public String timeTransformation(float second) {
 	int time = (int) second;
-	StringBuffer stringBuffer = new StringBuffer();
-	String date = String.valueOf(time / 60);
-	String hours=String.valueOf(time%60);
-	if ("0".equals(date)) {
-	    stringBuffer.append("0:");
-	}else {
-	    stringBuffer.append(date+":");
+	int seconds = time % 60;
+	StringBuilder builder = new StringBuilder(8);
+	builder.append(time / 60).append(':');
+	// Seconds below 10 get a leading zero, so 7 prints as "07".
+	if (seconds < 10) {
+	    builder.append('0');
 	}
-	// Seconds below 10 get a leading zero, so 7 prints as "07".
-	if (time%60<10) {
-	    stringBuffer.append("0"+hours);
-	}else {
-	    stringBuffer.append(hours);
-	}
-	return  stringBuffer.toString();
+	builder.append(seconds);
+	return builder.toString();
 	}
 	@Override
 	public void setValue(Media value) {
 		this.value = value;
-		// FIT_XY stretches the thumbnail to fill the view without keeping its aspect ratio. A null
-		// Media or an empty URL loads the default avatar directly; otherwise the URL loads with
-		// that avatar as both placeholder and error image.
-		headIconTv.setScaleType(ImageView.ScaleType.FIT_XY);
+		// A null Media or an empty URL loads the default avatar directly; otherwise the URL loads
+		// with that avatar as both placeholder and error image.
 		(value==null||TextUtils.isEmpty(value.getUrl())
 				?Picasso.with(getContext()).load(R.drawable.avatar_default)
 						:Picasso.with(getContext()).load(value.getUrl())
@@ -87,7 +87,7 @@
 		titleTv.setText(value.getTitle());
 		String timeLength = timeTransformation(value.getDuration());
 		// The minutes:seconds string is placed into the length resource's format text.
-		timeLengthTv.setText(String.format(getResources().getString(R.string.text_tv_time_length), timeLength));
+		timeLengthTv.setText(String.format(timeLengthFormat, timeLength));
 		dateTv.setText(value.getUploadTime());
 	}
 }
